The code that binds a list row to its item in CZCommonRecyclerViewListFragment tracks one fact, whether the row's existing UI was kept or freshly built, in two separate flags that are set in four places. It also repeats a uitype check it has just made, looks up the same child fragment twice in a row, and tests a holder for null after already using it. This makes the keep-or-rebuild logic hard to follow and easy to break. Simplify it so each question is answered once. Hook calls, fallbacks and the creation animation must behave exactly as today.

Binding a row has to settle one question early: does the holder already carry UI that suits this item, or does UI have to be built? Today the answer lives in two local booleans. sameObj starts false and becomes true in an else branch for view rows and again in an else branch for fragment rows. bindAfterCreation starts false and becomes true after a fragment is created and again after a layout is inflated. That is four assignments spread through nested branches, all describing what is really one state.

The holder already knows that state. When a row is torn down, clearUI runs and the type goes back to CTYPE_NOTDEFINED, which is also what leads a fresh holder into the building branch. When the row is kept, the type stays a view or a fragment. So once the teardown switch has finished, asking whether the type differs from CTYPE_NOTDEFINED gives precisely the value sameObj has today. I can compute it there in one expression and drop both else branches.

The second flag then has nothing left to say. It is read in only one place, the fragment case of the binding switch. A holder can reach that case in two ways: its fragment was kept, so sameObj is true and nothing was built, or its fragment was created in this call, so sameObj is false and bindAfterCreation is true. In that case the two flags are always opposites, and testing !sameObj selects the same posted bind. View rows never consult bindAfterCreation, so setting it after onCreateContents has no effect at all.

There is one kind of situation where the flags are not opposites, a bind that neither keeps nor builds any UI, and it deserves care. An item with uitype "fragment" but no fragmentname creates nothing, so both flags stay false and the holder remains not defined. The fragment case of the switch is never entered for such a row, so the posted bind is not affected. The animation does look at sameObj, which stays false, so a configured animation still starts on that empty row, as it does now. That is why I keep the meaning of sameObj and discard the other flag: a flag meaning "something was built" would silently stop that animation.

Take a fresh holder and an item with itemid "a", uitype "fragment" and a fragmentname that names no existing class. Under the present lines, sameObj is false, the uitype is read and compared twice, Class.forName throws, the stack trace is printed and a plain Fragment takes its place, after which bindAfterCreation turns true and the bind is posted. Under the new lines, sameObj is false because the type is CTYPE_NOTDEFINED, the uitype is compared once, the same exception leads to the same plain Fragment, and !sameObj posts the bind. Bind that holder to "a" again and its type is CTYPE_FRAGEMENT: sameObj is true before and after, and the fragment is bound directly with no animation.

The repeated uitype test sits directly inside the branch that has just established that uitype equals "fragment". It also checks itemObj for null, although the outer test has already called optString on it, so a null would have failed before getting there. Neither half can be false at that point. Dropping the inner condition removes a level of nesting around the class loading, and the comment about fragmentname can sit right beside the code it explains.

While that block moves out a level, I also fold the three steps of loading, instantiating and casting into one expression. All three already sit in the same try with the same catch of Exception, so a missing class, a failing constructor access or a class that is not a Fragment still ends in the same printed trace and the same empty Fragment. className still comes from optString with a null default, and a missing name still means no fragment.

The posted runnable asks the child fragment manager for a fragment by container id and, on null, immediately asks again with the same id. Nothing happens between the two calls that could let a pending transaction finish, so the second answer repeats the first. A real retry would need another post, and that would change when the hook runs; I leave the timing alone. The hook still receives whatever the lookup returned, including null, together with the item captured when the row was bound.

The animation condition ends by testing holder against null, long after holder.setItemObj has been called on it. A null holder would already have thrown, so the test can only be true. Taking it out leaves the two conditions that matter: the UI was not kept, and an animation is configured.

I considered moving the fragment creation into a method of its own. It would shorten the binding code, but it would not by itself solve the duplicated state, and the block is small enough once the redundant test is gone. I also considered recording the outcome on the holder. That would be worse, since the outcome belongs to a single bind while the holder lives across many, and a stale value would bring back the kind of confusion I want to get rid of.

Subclasses rely on these hooks: ScrFragMgmtDrivingList overrides onCreateContents and onDestroyContents, and ScrFragMgmtDrvGraphList overrides onBindContentsOnUIFragment. Their signatures do not change, and neither does the order in which a bind reaches them. The comments do need attention, because the one describing both flags would no longer be true; the explanation of sameObj should stand where the value is computed and name the three decisions that depend on it.

A test should pin down four binds: a fresh view row, a view row whose UI is kept, a freshly created fragment row, and a fragment item with no fragmentname. For each it should check which hooks run and whether the animation starts. For the new fragment it should also confirm that the fragment hook fires on a later pass and not during the bind itself. The item with no fragmentname matters most, since it is the only one where the two present flags agree.

@@ -199,11 +199,8 @@
 		    	// object to onDetachContents.
 		    	holder.setItemObj(itemObj);
 		    	
-		        // bindAfterCreation marks UI built during this call. sameObj marks existing UI
-		        // that was kept; it stays false for a fresh holder, and that is what lets the
-		        // creation animation play.
-		        boolean bindAfterCreation = false;
-		        boolean sameObj = false;
+		        // UI that does not suit this item is torn down first, which leaves the holder not
+		        // defined, just like a fresh one.
 		        
 		        switch(holder.getUIType()) {
 		        case ItemViewHolder.CTYPE_VIEW :
@@ -217,10 +214,6 @@
 		        		((ViewGroup)holder.holderView).removeAllViews();
 		        		holder.clearUI();		        		
 		        	}
-		        	else {
-		        		sameObj = true;
-		        	}
-		        	
 		        	break;
 		        	
 		        case ItemViewHolder.CTYPE_FRAGEMENT :
@@ -234,36 +227,32 @@
 			            trans.commit();
 			            holder.clearUI();
 		        	}
-		        	else {
-		        		sameObj = true;
-		        	}
 		        	break;
 		        }
 		        
-		        // Reached by fresh holders and by those just reset; uitype "fragment" selects a
-		        // child fragment, and any other value selects a layout by layoutID.
-		        if (holder.getUIType() == ItemViewHolder.CTYPE_NOTDEFINED) {
-		        	String itemUIType = itemObj.optString("uitype", "none");
-		        	if (itemUIType.equals("fragment")) {
-				        Fragment createdFrag = null;
-		        		if ((itemObj != null) && (itemObj.optString("uitype", "none").equals("fragment"))) {
-		        			// fragmentname must name a class with a public no-arg constructor. If
-		        			// loading, creating or casting it fails, a plain empty Fragment is
-		        			// used instead. With no fragmentname, nothing is created and the
-		        			// holder stays not defined.
-		        			String className = itemObj.optString("fragmentname", null);
-		        			if (className != null) {
-		        				try {
-									Class<?> fragCls = Class.forName(className);
-						        	Object fragmentInstance = fragCls.newInstance();
-						        	createdFrag = (Fragment)fragmentInstance;
-								} 
-		        				catch (Exception e) {
-		        					e.printStackTrace();
-									createdFrag = new Fragment();
-								}
+		        // sameObj marks existing UI that was kept. It is false for a fresh holder and for
+		        // one just reset, and it decides below whether UI is built, whether a fragment is
+		        // bound on a later pass and whether the creation animation plays.
+		        boolean sameObj = (holder.getUIType() != ItemViewHolder.CTYPE_NOTDEFINED);
+		        
+		        // uitype "fragment" selects a child fragment, and any other value selects a layout
+		        // by layoutID.
+		        if (!sameObj) {
+		        	if (itemObj.optString("uitype", "none").equals("fragment")) {
+		        		// fragmentname must name a class with a public no-arg constructor. If
+		        		// loading, creating or casting it fails, a plain empty Fragment is
+		        		// used instead. With no fragmentname, nothing is created and the
+		        		// holder stays not defined.
+		        		Fragment createdFrag = null;
+		        		String className = itemObj.optString("fragmentname", null);
+		        		if (className != null) {
+		        			try {
+		        				createdFrag = (Fragment)Class.forName(className).newInstance();
 		        			}
-		        			
+		        			catch (Exception e) {
+		        				e.printStackTrace();
+		        				createdFrag = new Fragment();
+		        			}
 		        		}
 		        		
 				        if (createdFrag != null) {
@@ -280,8 +269,6 @@
 				            // Records the fragment and the itemid that the reuse check above
 				            // compares against.
 				            holder.setUI(createdFrag, itemID);
-				            
-				            bindAfterCreation = true;
 				        }
 		        	}
 		        	else {
@@ -295,8 +282,6 @@
 		        			View createdView = _inflater.inflate(layoutID, (ViewGroup)holder.holderView, true);
 		        			holder.setUI(createdView, itemID, layoutID);
 		        			onCreateContents(createdView);
-		        			
-		        			bindAfterCreation = true;
 		        		}
 		        	}
 		        }
@@ -305,7 +290,7 @@
 		        // now; view rows are always bound at once.
 		        switch (holder.getUIType()) {
 		        	case ItemViewHolder.CTYPE_FRAGEMENT:
-			        	if (bindAfterCreation) {
+			        	if (!sameObj) {
 			        		// the new fragment is only attached after the commit runs, so bind on a later pass
 			        		new Handler().post(new ExRunnable2<Integer, JSONObject>(holder.holderView.getId(),itemObj)
 			        		{
@@ -315,11 +300,7 @@
 			        				// at bind time, so the posted call binds the object that
 			        				// caused the creation even if the holder is rebound first.
 			        				Fragment handlerFrag = getChildFragmentManager().findFragmentById(getParam());
-			        				if (handlerFrag == null)
-			        					handlerFrag = getChildFragmentManager().findFragmentById(getParam());
-			        				
-			        	        	JSONObject itemObj = getParam2();
-			        	        	onBindContentsOnUIFragment(handlerFrag, itemObj);
+			        				onBindContentsOnUIFragment(handlerFrag, getParam2());
 			        			}
 			        		});
 			            }
@@ -335,8 +316,7 @@
 		        
 		        // Plays only for newly built or rebuilt content, never when an existing view or
 		        // fragment was kept.
-		        if ((!sameObj)  &&
-			        (_itemCreatingAnimation != null) && (holder != null) ) 
+		        if (!sameObj && (_itemCreatingAnimation != null))
 					holder.itemView.startAnimation(_itemCreatingAnimation);
 		    }
 
